The fingerprint prompt on the lock screen shows up at the wrong moments. It is offered only when the screen is created. If someone leaves the app while the lock is up and then returns, they get only the keypad and have to type the passcode. Rotation goes wrong the other way: a prompt the user has just cancelled pops up again over the keypad they chose to use.

The prompt should be offered whenever the user comes back to a waiting lock screen, and a cancelled prompt should stay closed through a rotation. Keypad unlocking must keep working as it does.

The lock screen ties its biometric prompt to the wrong event. At the end of onCreate it builds a BiometricPrompt held in a local variable, fills in the title and the negative button text, and calls authenticate straight away. Nothing else can reach that prompt afterwards, because the reference disappears with the method. The number of times the user is offered a fingerprint check is therefore exactly the number of times onCreate runs, which is not the same as the number of times the user arrives at the screen.

The two differ in both directions. An activity that is stopped and later brought back is not created again, so onCreate does not run and no prompt appears. An activity that is rotated is normally destroyed and created again, so onCreate does run and the prompt appears, even though the user has not gone anywhere. The first case offers too little and the second too much, and both come from the same cause.

The return case matters for this screen in particular. Back presses are swallowed, so someone who does not want to unlock now leaves through the home button or the recents list, and the lock stays underneath. NotepadApplication tests whether the current activity is a PasswordProtectionActivity, probably so that it does not stack a second lock on a waiting one. If so, no fresh instance arrives with a fresh prompt, and the old instance is what the user meets.

The rotation case comes from onAuthenticationError having an empty body. The user presses cancel, the callback receives ERROR_NEGATIVE_BUTTON, and nothing remembers it. The keypad is usable at that point, but as soon as the device turns, the new instance calls authenticate unconditionally and covers the keypad again.

I want to separate building the prompt from showing it. Building stays in onCreate, because the androidx library expects the prompt to be constructed early in each instance's life so that a check still open across a rotation reports to the new callback and not to the destroyed one. Showing moves to onStart, which runs after creation and also each time a stopped activity comes back. The prompt becomes a field so that onStart can use it.

I considered onResume and decided against it. It also fires after short pauses in which the screen never left the user's view, for example when focus moves in multi-window mode, and a prompt there would be a nuisance. Starting is the closer match for the user having come back. I also considered calling authenticate again from the error callback, but that would fight a user who has just cancelled, and with a persistent error such as a lockout it could spin.

Showing on every start is not enough by itself, since a rotated instance starts too. So I need to remember that the user closed the prompt. Only two error codes mean that: ERROR_NEGATIVE_BUTTON for the cancel button and ERROR_USER_CANCELED for other ways of dismissing it. Timeouts, lockouts and missing hardware are not choices made by the user, so they stay ignored, and a new instance tries again after them just as it does today.

The memory has to end when the user really goes away, and onRestart marks that moment well. It runs only when a stopped instance comes back, before onStart, and never on first start or after a recreation. Clearing there rather than in onStop also covers a subtle case: pressing home with the prompt open may be reported by some devices as a user cancellation. Whether that arrives slightly before or slightly after the stop, it is normally in by the time the user returns, so clearing on the way back is safer.

To get through a rotation the choice goes into the saved instance state. That state is also used when the system kills a background process and rebuilds the activity later, and then the user has been away and should be offered the prompt. I therefore store the choice only while isChangingConfigurations is true. After a process kill the saved value is false, and the rebuilt screen offers the prompt like any other return.

Take the return case step by step. The user opens the lock, the prompt appears, they press home and come back. Today authenticate is called once, in onCreate, and the second start does nothing, so only the keypad is there. With the new behaviour the first onStart calls authenticate, the return runs onRestart, which sets the dismissed state to false whatever the cancellation reported, and the second onStart calls authenticate again.

Now take cancel followed by rotation. Today the callback ignores ERROR_NEGATIVE_BUTTON and the new onCreate calls authenticate, so the prompt is back. With the new behaviour the callback sets the dismissed state to true, the save stores true because the configuration is changing, the new onCreate reads true, and onStart returns without showing anything. If the prompt is still open during the rotation, the state is false and authenticate is called on the new instance, as onCreate already does today; the library should treat that as the prompt already being up.

Failure handling needs some care, because one try block now becomes two. If constructing the prompt throws, the field stays null, the existing message is logged, and onStart has to skip the prompt rather than trip over the null. If building the prompt information or authenticating throws, the same catch applies around the showing step. In both cases the keypad is already wired up and is not touched, which is how the present code degrades. The title, the cancel text and the call to passOk on success stay the same, and the first offer still follows directly after creation from the user's point of view.

One thing I leave alone on purpose is the set of digits typed so far. Keeping them across a rotation would mean putting part of a passcode into saved state, which is a separate decision with its own drawbacks, and the prompt problem does not depend on it. When a stopped instance returns, the prompt simply opens over the keypad, and cancelling it leads back there.

A test should drive the lifecycle and count the offers. Create and start gives one; stop and restart gives a second; reporting ERROR_NEGATIVE_BUTTON and then recreating gives none on the new instance; reporting the same code, stopping and restarting gives another. I would also check that ERROR_TIMEOUT followed by recreation still offers the prompt, and that a recreation outside a configuration change starts with the dismissal forgotten. On a real device it is worth confirming how the home button is reported while the prompt is open, since platform versions probably differ there.

@@ -3,7 +3,9 @@
  * successful biometric check lead to passOk. Each digit tap appends to livePassword and compares
  * it with the passcode read in onCreate, so there is no submit step. passOk saves the unlock time,
  * then either finishes or starts MainActivity in a cleared task. Back presses are swallowed, so
- * unlocking is the only way to leave.
+ * unlocking is the only way to leave. The biometric prompt is offered each time the user arrives at
+ * the lock. Once the user closes it, a rotation does not bring it back, but leaving the app and
+ * returning does.
  */
 package com.valrarix.notepad;
 import androidx.activity.OnBackPressedCallback;
@@ -35,6 +37,19 @@
      */
     private String userPassword = "xxxx";
     private static final String TAG = "PasswordProtection";
+    private static final String STATE_BIOMETRIC_DISMISSED = "biometric_dismissed";
+
+    /**
+     * Built in onCreate and shown from onStart. Stays null when it cannot be built, and then only
+     * the keypad is offered.
+     */
+    private BiometricPrompt mBiometricPrompt;
+
+    /**
+     * True after the user has closed the prompt in favour of the keypad. It survives a rotation and
+     * is cleared when the user comes back to a stopped lock.
+     */
+    private boolean mBiometricDismissed = false;
 
     /**
      * Checks for a match after every tap, so the lock opens as soon as the typed text equals the
@@ -80,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before onStart, which decides whether to show the prompt.
+        if (savedInstanceState != null) {
+            mBiometricDismissed = savedInstanceState.getBoolean(STATE_BIOMETRIC_DISMISSED, false);
+        }
         setContentView(R.layout.activity_password_protection);
         // An enabled callback with an empty body consumes every back press.
         getOnBackPressedDispatcher().addCallback(
@@ -177,17 +196,60 @@
             }
         });
 
-        // Try to add here fingerprint
+        setUpBiometricPrompt();
+    }
+
+    /**
+     * Runs only when a stopped lock comes back, never on the first start or after a rotation. The
+     * user has been away, so an earlier dismissal no longer counts. Clearing it here and not in
+     * onStop also covers a cancellation that is reported because the app went to the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mBiometricDismissed = false;
+    }
+
+    /**
+     * Follows onCreate as well as onRestart, so the prompt is offered on the first showing and on
+     * every return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showBiometricPrompt();
+    }
+
+    /**
+     * Keeps the dismissal only for a configuration change. When the system rebuilds the lock after
+     * killing the process, the user has been away and gets the prompt again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_DISMISSED,
+                mBiometricDismissed && isChangingConfigurations());
+    }
+
+    /**
+     * Builds the prompt without showing it. Must be called from onCreate, so that a prompt left
+     * open during a rotation reports to the new activity instance.
+     */
+    private void setUpBiometricPrompt() {
         try {
             // Biometric callbacks arrive on the main thread through this executor, so passOk can
             // touch the UI directly.
             Executor executor = ContextCompat.getMainExecutor(PasswordProtectionActivity.this);
 
-            BiometricPrompt fingerprintManager = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
-                // Errors, including the user pressing the cancel button, and failed matches are
-                // ignored, and the keypad stays usable.
+            mBiometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+                // The keypad stays usable after any error or failed match. Only a prompt closed by
+                // the user is remembered, all other errors are ignored.
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        mBiometricDismissed = true;
+                    }
                 }
 
                 @Override
@@ -199,7 +261,21 @@
                 public void onAuthenticationFailed() {
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "No fingerprint");
+        }
+    }
+
+    /**
+     * Shows the prompt unless it could not be built or the user has closed it. A failure here
+     * leaves the keypad as the way to unlock.
+     */
+    private void showBiometricPrompt() {
+        if (mBiometricPrompt == null || mBiometricDismissed) {
+            return;
+        }
+        try {
             BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder();
 
             promptInfo.setTitle("Notes");
@@ -207,7 +283,7 @@
             // without them.
             promptInfo.setNegativeButtonText(getString(android.R.string.cancel));
 
-            fingerprintManager.authenticate(promptInfo.build());
+            mBiometricPrompt.authenticate(promptInfo.build());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "No fingerprint");
